When a building test finds the wrong number of NPCs, the failure says little more than the number. A Meliodas who stands a few blocks off his spot and a Meliodas who was never spawned both read as zero found, and the castle placed by command gives no figure at all. Make every entity count check in the world tests report what was expected, where it looked, and which entities of that type are in the wider surroundings, so a misplaced NPC can be told from a missing one. The accepted counts and boxes must stay as they are.

The entity checks all go through count, which builds a cube around a position, asks the level for entities of one exact type inside it, and returns only the size of the resulting list. The entities themselves are dropped at that point, so no assertion further down can say anything about them. That is the cause of the thin failures: the useful information exists for a moment and is then reduced to a number.

The tests make this worse in different ways. The Meliodas check and the first king check are bare equality assertions, so they give an expected and an actual value only. The repeat-login king check adds the words "placed again" but no position. The villager and guard checks print their count without the allowed range. The check after placing the castle by command is a plain assertTrue on a comparison, so a failure there does not even say how many villagers were found.

Take an origin of 100, 64, 100. Meliodas is expected around 118, 65, 128, and with radius 2 the cube spans x 116 to 120. If he stands at x 123, the present check reports that 1 was expected and 0 were found. If he was never spawned, it reports exactly the same. Those two faults probably sit in different parts of the placement code, so whoever reads the failure has to rerun the test with extra output just to learn which one it is.

I want one checking helper that takes a label, a lowest and highest accepted count, and the same type, centre and radius that count takes. On failure it names the count, the cube, the range, and every entity of that type within 128 blocks of the same centre. In the example, the first fault then reads "Meliodas: 0 within 2 of" the position, "expected 1 to 1", followed by a list holding the one that went astray. The second fault ends in an empty list. For a castle with seven villagers, today's text is "villagers: 7"; the new one adds the radius of 64, the range 4 to 6 and the villagers themselves.

To get at the entities I split the query out of count so that it returns the list, and let count return that list's size. The cube and the type comparison then exist once, and the wide search cannot drift away from the narrow one. Count keeps its signature and result, since another test in the package may call it. Simply widening the radii would also make a stray NPC show up, but it would loosen the Meliodas check, whose tight radius is the whole point of it. Hand-written messages at each assertion would repeat the type and position several times over.

A single range form serves all the checks. An exact count has equal bounds, so 1 to 1 accepts only 1 and 0 to 0 accepts only 0, which is what the equality assertions demand. The villagers keep 4 to 6 and the guards 2 to 4, both ends included. The castle placed by command has no upper limit today, so it gets Long.MAX_VALUE. That prints as an ugly number in a failure, but inventing a real ceiling would add a rule that nobody has asked for.

The wide search belongs in a message supplier, so a passing test never pays for it. It runs directly after the count with no game steps between, so the list describes the same moment as the number. The distance of 128 exceeds the largest radius in use, which is 100, so the list always covers the narrow cube as well. It still has a limit: an NPC further out than that, or in a chunk that is not loaded, does not appear, so an empty list means none nearby rather than none anywhere.

For the entries I rely on each entity's own text, which in Minecraft includes its coordinates; if a mod class overrides that text, the coordinates could be lost, and that is worth checking once. The timing of the castle test has to stay put, with the zero check before the extra single step and the two range checks after it. A deliberate trial with a shifted centre should show the stray NPC in the message.

@@ -56,9 +56,28 @@
      * radius 2 around x 18 spans x 16 to 20.
      */
     static long count(EntityType<?> type, BlockPos around, int radius) {
+        return find(type, around, radius).size();
+    }
+
+    /** Lists the entities that count counts. */
+    static List<Entity> find(EntityType<?> type, BlockPos around, int radius) {
         AABB box = new AABB(around.m_123341_() - radius, around.m_123342_() - radius, around.m_123343_() - radius,
                 around.m_123341_() + radius, around.m_123342_() + radius, around.m_123343_() + radius);
-        return level().m_6443_(Entity.class, box, e -> e.m_6095_() == type).size();
+        return level().m_6443_(Entity.class, box, e -> e.m_6095_() == type);
+    }
+
+    /** How far out a failed assertCount looks for entities that missed their cube. */
+    static final int SEARCH_RADIUS = 128;
+
+    /**
+     * Checks that count gives min to max, both included. A failure lists the entities of the type
+     * within SEARCH_RADIUS, so one in the wrong place can be told from one never spawned.
+     */
+    static void assertCount(String what, long min, long max, EntityType<?> type, BlockPos around, int radius) {
+        long n = count(type, around, radius);
+        assertTrue(n >= min && n <= max, () -> what + ": " + n + " within " + radius + " of " + around
+                + ", expected " + min + " to " + max + "; within " + SEARCH_RADIUS + ": "
+                + find(type, around, SEARCH_RADIUS));
     }
 
     /**
@@ -95,13 +114,13 @@
         assertTrue(solidBlocks(origin.m_6630_(1), 30) > 100, "no Boar Hat at " + origin);
         // Exactly one also shows Meliodas was not spawned twice, and he must be within 2 blocks of
         // his spot.
-        assertEquals(1, count(NNTEntities.MELIODAS.get(), origin.m_7918_(18, 1, 28), 2));
-        assertEquals(1, count(NNTEntities.KING.get(), origin.m_7918_(18, 1, 4), 16));
+        assertCount("Meliodas", 1, 1, NNTEntities.MELIODAS.get(), origin.m_7918_(18, 1, 28), 2);
+        assertCount("King", 1, 1, NNTEntities.KING.get(), origin.m_7918_(18, 1, 4), 16);
         List<String> out = play("/nnt find boarhat");
         assertEquals("[chat] Boar Hat found!", out.get(0));
         // With the flags set again, a second login must add no king.
         login();
-        assertEquals(1, count(NNTEntities.KING.get(), origin.m_7918_(18, 1, 4), 16), "placed again");
+        assertCount("King placed again", 1, 1, NNTEntities.KING.get(), origin.m_7918_(18, 1, 4), 16);
     }
 
     @Test
@@ -117,12 +136,10 @@
         // After wait 40 no villager exists, and one more step brings them, so any change to the
         // spawn delay fails one of the two checks.
         play("wait 40");
-        assertEquals(0, count(NNTEntities.COMMON_VILLAGER.get(), origin, 64));
+        assertCount("villagers too early", 0, 0, NNTEntities.COMMON_VILLAGER.get(), origin, 64);
         play("wait 1");
-        long villagers = count(NNTEntities.COMMON_VILLAGER.get(), origin, 64);
-        long guards = count(NNTEntities.VILLAGE_GUARD.get(), origin, 64);
-        assertTrue(villagers >= 4 && villagers <= 6, "villagers: " + villagers);
-        assertTrue(guards >= 2 && guards <= 4, "guards: " + guards);
+        assertCount("villagers", 4, 6, NNTEntities.COMMON_VILLAGER.get(), origin, 64);
+        assertCount("guards", 2, 4, NNTEntities.VILLAGE_GUARD.get(), origin, 64);
     }
 
     @Test
@@ -132,7 +149,8 @@
         // Placement is at the player's block, 1000, 64, 1000; the 60-block box below starts 24
         // blocks west and north of it.
         assertEquals("[chat] Generated structure \"brisabex:small_castle\" at 1000, 64, 1000", out.get(0));
-        assertTrue(count(NNTEntities.COMMON_VILLAGER.get(), new BlockPos(1000, 64, 1000), 100) >= 4);
+        assertCount("villagers", 4, Long.MAX_VALUE, NNTEntities.COMMON_VILLAGER.get(),
+                new BlockPos(1000, 64, 1000), 100);
         assertTrue(solidBlocks(new BlockPos(976, 65, 976), 60) > 50);
 
         Game.player().m_6034_(3000.5, 64, 3000.5);
